Restoring a saved game is brittle. `update` casts every stored value directly, so an integer that comes back from storage as a `Long` or `Double` throws a `ClassCastException` part-way through the map. Fields read before the failure keep their new values while later ones keep their old ones, which leaves a half-restored state. A failed player or statistics lookup leaves the same kind of mix.

Restoring should accept any whole number for the integer keys. It should apply a map completely or not at all. A value of the wrong type should fail with a clear error that names its key.

Nothing about how games are written to storage may change.

Today `update` walks the stored map key by key and assigns to the fields as it goes. Each numeric key (cp, cd, cl, cs and ldr) is read with a bare `(int) s.get(...)`. That unboxing cast only works when the object really is an `Integer`. The boolean f gets the same treatment, and gp is an unchecked cast to `List<String>`. The javadoc on `update` states the requirement openly: these values must be `Integer`, `Boolean` and a list of strings. The class header stresses that serialize and update must agree on every key.

They agree on keys but not necessarily on types. `serialize` puts `int` values into a `HashMap`, and `save` hands that map to the `StorageController`. What comes back from `fetch` on the restore path has been through the document store. Such stores probably hand integers back as `Long`, and values that went through JSON elsewhere may come back as `Double`.

When that happens, the first numeric key hit throws a `ClassCastException`. With a map such as `_id` "abc", `cp` 2L and `gid` "g1", the current code first sets `id` to "abc" and then throws at cp. A `GameStateImplementation` being updated in place (not constructed) is left with the new id and the old everything else.

The second weakness exists even with perfectly typed data. The lookups happen in the middle of the sequence: `gamePlayerFactory.findPlayerById` for each gp entry and `gameStatisticsFactory.findGameById` for gid. Both can throw `NotInDatabaseException`.

Take `_id` "abc", `cp` 1, `f` true and `gid` "missing". Today `id`, `currentPlayer` and `isFinished` are overwritten before `findGameById` throws. `gameStatistics`, `currentLegNum` and `currentSetNum` keep their previous values. The caller gets an exception and an object that matches neither the old state nor the stored one.

A third, smaller problem sits in the ldr branch. The format call passes `s.get("ldr")` straight to `%d`. If that value were a `Double`, the format itself would throw, even if the cast before it had been fixed.

I want `update` to run in two phases. In the first phase, every present key is read into a local, starting from the current field values so that absent keys still mean "leave unchanged". That phase also converts the values and performs the player and statistics lookups. In the second phase, only after nothing more can fail, all nine fields are assigned at once.

For the two examples above: the first map now yields `currentPlayer` 2, with `id` "abc" applied together with it. The second map throws `NotInDatabaseException` from `findGameById` and leaves `id`, `currentPlayer` and `isFinished` exactly as they were. The existing order of reads is kept, gp before gid, so the exception a caller sees for a given bad map is the same one as before whenever the old code also threw it.

For the conversion I add small static readers alongside the class: an int reader, a boolean reader, a string reader and a string-list reader. I make them protected rather than private. The cricket, points and round-the-clock subclasses each override `update`, call `super.update(data)` and then read their own keys. They probably cast the same way and could reuse these readers later. That is their own follow-up, and I leave those classes alone.

The int reader accepts an `Integer` directly. It accepts any other `Number` only if its long value equals its double value and lies within int range. So `5L` and `5.0` give 5, while `1.5`, NaN or a long beyond `Integer.MAX_VALUE` are rejected. Anything else fails with an `IllegalArgumentException` whose message names the key and shows the value.

I considered quietly coercing `Boolean` or string values. I rejected that, because the stored format never contains them and guessing would hide real corruption.

The string reader keeps today's behaviour for `_id` and gid, where null is passed through. The list reader builds a fresh `List<String>` and rejects a non-list value or a non-string element.

That changes what a few malformed maps produce. A null gp used to give a `NullPointerException` on `_p.size()`. A null or numeric entry in gp used to reach `findPlayerById` or fail later with a `ClassCastException`. A non-numeric cp used to give a `ClassCastException`. All of these now give an `IllegalArgumentException` naming the key. Callers probably catch neither type, but the difference is worth stating in the comments.

The ldr branch decodes from the converted int and logs that int. This keeps the `%d` format safe for every input the reader accepts.

I keep several things as they are. The stored keys, `serialize` and the format written through the storage controller stay unchanged, so existing saved games restore as before. Maps with `Integer` values give the same fields as today.

The constructor that restores from a map still sets `players` to an empty list before `init` and `update`. With gp absent, the new code keeps that list as the player list, which is what happened before. When `update` throws inside that constructor, the object is never handed out anyway.

The comments need to follow. The class header gets a sentence saying a restore is all or nothing and that integer keys accept any whole `Number`. The restoring constructor's javadoc mentions the `IllegalArgumentException` for wrongly typed values. The javadoc on `serialize` notes that the ints it writes may come back as another `Number` type and that update copes with this. The javadoc on `update` is rewritten, because "Values are cast directly" would otherwise be false.

One limit remains that this class cannot fix by itself. A subclass `update` that fails on one of its own keys after `super.update` returns still leaves the base fields applied. That is probably acceptable for now, since the subclasses' keys are read after the base ones, and it is noted as future work rather than handled here.

A test should pin down the following. A map with `Long` values for cp, cd, cl, cs and ldr restores the same fields as the equivalent `Integer` map. A `Double` 3.0 is accepted and 3.5 is rejected with an `IllegalArgumentException` mentioning the key. A map whose gid lookup throws `NotInDatabaseException` leaves `id`, `currentPlayer`, `players` and `isFinished` unchanged. A partial map containing only cs changes `currentSetNum` and nothing else. Finally, a round trip of `serialize` into `update` reproduces the original state.

@@ -4,7 +4,9 @@
  * from a stored id, from an already fetched map, or as a new game, which also creates and saves
  * the first set and leg statistics. Subclasses add their own state in init, which runs after the
  * factories are set; when restoring, update runs after init, so stored values overwrite whatever
- * init set. serialize and update must agree on every key.
+ * init set. serialize and update must agree on every key. update reads and looks up the whole map
+ * before it changes any field, and accepts any whole Number for the integer keys, so a restore
+ * either succeeds completely or leaves the state as it was.
  */
 package com.gartelor.android_app.games;
 
@@ -82,7 +84,8 @@
 
     /**
      * Restores a saved game: additionalData goes to init, then update reads every known key from
-     * data, including the players and the GameStatistics, both looked up by id.
+     * data, including the players and the GameStatistics, both looked up by id. A stored value of
+     * the wrong type fails the construction with an IllegalArgumentException naming its key.
      */
     public GameStateImplementation(
             GamePlayerFactory gamePlayerFactory,
@@ -232,7 +235,8 @@
      * Writes each field under a short key that update reads back: _id, cp current player, cd
      * current dart, gp player ids in order, f finished, ldr last results as an int, gid statistics
      * id, cl leg number, cs set number. The statistics themselves are stored separately and only
-     * referenced through gid.
+     * referenced through gid. The ints written here may come back from storage as another Number
+     * type, such as Long or Double; update accepts those as long as they hold a whole int value.
      */
     @Override
     public Map<String, Object> serialize() {
@@ -294,42 +298,69 @@
 
     /**
      * Overwrites only the fields whose key is present, so a partial map leaves the others
-     * unchanged. Values are cast directly: cp, cd, cl, cs and ldr must be Integer, f Boolean and
-     * gp a list of strings, while players and statistics are looked up again through the
-     * factories.
+     * unchanged. Every present value is read, converted and, for gp and gid, looked up through the
+     * factories before any field changes, so a value of the wrong type or a failed lookup leaves
+     * the whole state as it was. cp, cd, cl, cs and ldr accept any Number holding a whole value
+     * within int range, since storage may return Long or Double where Integer was written; f must
+     * be a Boolean, _id and gid a String or null, and gp a list of strings. A value that does not
+     * fit fails with an IllegalArgumentException naming its key.
      */
     @Override
     public void update(Map<String, Object> s) throws NotInDatabaseException {
         String.format("update: %s", s);
+
+        // Start from the current values so that an absent key keeps its field unchanged.
+        String newId = id;
+        int newCurrentPlayer = currentPlayer;
+        int newCurrentDart = currentDart;
+        List<GamePlayer> newPlayers = players;
+        boolean newIsFinished = isFinished;
+        EnumSet<DartResult> newLastDartResults = lastDartResults;
+        GameStatistics newGameStatistics = gameStatistics;
+        int newCurrentLegNum = currentLegNum;
+        int newCurrentSetNum = currentSetNum;
+
         if (s.containsKey("_id"))
-            id = (String) s.get("_id");
+            newId = readString(s, "_id");
         if (s.containsKey("cp"))
-            currentPlayer = (int) s.get("cp");
+            newCurrentPlayer = readInt(s, "cp");
         if (s.containsKey("cd"))
-            currentDart = (int) s.get("cd");
+            newCurrentDart = readInt(s, "cd");
         if (s.containsKey("gp")) {
             // A present gp rebuilds the player list from scratch in stored order, so the stored
             // current player index still points at the same player.
-            players = new ArrayList<>();
-            List<String> _p = (List<String>) s.get("gp");
+            List<String> _p = readStringList(s, "gp");
+            newPlayers = new ArrayList<>();
             for (int i = 0; i < _p.size(); i++) {
-                players.add(gamePlayerFactory.findPlayerById(_p.get(i)));
+                newPlayers.add(gamePlayerFactory.findPlayerById(_p.get(i)));
             }
         }
         if (s.containsKey("f"))
-            isFinished = (boolean) s.get("f");
+            newIsFinished = readBoolean(s, "f");
         if (s.containsKey("ldr")) {
-
-            lastDartResults = Utils.decode((int)s.get("ldr"), DartResult.class);
-            String.format("Restoring results: %d -> %s", s.get("ldr"), lastDartResults);
+            int encodedResults = readInt(s, "ldr");
+            newLastDartResults = Utils.decode(encodedResults, DartResult.class);
+            String.format("Restoring results: %d -> %s", encodedResults, newLastDartResults);
         }
         if (s.containsKey("gid")) {
-            gameStatistics = gameStatisticsFactory.findGameById((String) s.get("gid"));
+            newGameStatistics = gameStatisticsFactory.findGameById(readString(s, "gid"));
         }
         if (s.containsKey("cl"))
-            currentLegNum = (int) s.get("cl");
+            newCurrentLegNum = readInt(s, "cl");
         if (s.containsKey("cs"))
-            currentSetNum = (int) s.get("cs");
+            newCurrentSetNum = readInt(s, "cs");
+
+        // Nothing above has touched the fields; only now that every value has been read and
+        // looked up is the state changed, all at once.
+        id = newId;
+        currentPlayer = newCurrentPlayer;
+        currentDart = newCurrentDart;
+        players = newPlayers;
+        isFinished = newIsFinished;
+        lastDartResults = newLastDartResults;
+        gameStatistics = newGameStatistics;
+        currentLegNum = newCurrentLegNum;
+        currentSetNum = newCurrentSetNum;
     }
 
     /**
@@ -340,4 +371,68 @@
         storageController.save(serialize(), immediate);
     }
 
+    /**
+     * Reads an int stored under key. Storage may hand numbers back as Long or Double instead of
+     * the Integer that serialize wrote, so any Number holding a whole value within int range is
+     * accepted; anything else fails with an IllegalArgumentException naming the key.
+     */
+    protected static int readInt(Map<String, Object> s, String key) {
+        Object value = s.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+                return (int) whole;
+        }
+        throw new IllegalArgumentException(
+                String.format("Stored value for \"%s\" is not an int: %s", key, value));
+    }
+
+    /**
+     * Reads a boolean stored under key; anything but a Boolean fails with an
+     * IllegalArgumentException naming the key.
+     */
+    protected static boolean readBoolean(Map<String, Object> s, String key) {
+        Object value = s.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        throw new IllegalArgumentException(
+                String.format("Stored value for \"%s\" is not a boolean: %s", key, value));
+    }
+
+    /**
+     * Reads a string stored under key. A stored null is passed through as null; any other
+     * non-string value fails with an IllegalArgumentException naming the key.
+     */
+    protected static String readString(Map<String, Object> s, String key) {
+        Object value = s.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException(
+                String.format("Stored value for \"%s\" is not a string: %s", key, value));
+    }
+
+    /**
+     * Reads a list of strings stored under key into a new list in stored order. A value that is
+     * not a list, or a list holding anything but strings, fails with an IllegalArgumentException
+     * naming the key.
+     */
+    protected static List<String> readStringList(Map<String, Object> s, String key) {
+        Object value = s.get(key);
+        if (!(value instanceof List))
+            throw new IllegalArgumentException(
+                    String.format("Stored value for \"%s\" is not a list: %s", key, value));
+        List<String> result = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof String))
+                throw new IllegalArgumentException(String.format(
+                        "Stored list \"%s\" holds a non-string entry: %s", key, element));
+            result.add((String) element);
+        }
+        return result;
+    }
+
 }
